The programme list shows each schedule row the same way, so a viewer cannot tell which programme is on air right now. The row widget already receives the schedule day but ignores it. When the listed day is today, the programme whose time span contains the current time should stand out with a highlight colour on its start time and description. Rows are reused while scrolling, so every other row, including news and search rows, must keep or return to the normal colour. Nothing else about the rows should change.

Today updataViews takes a Date named day and never reads it. For type 1 it turns a PlayBillItem into three texts: p.begin is formatted by inserting colons at positions 2 and 5, the description gets two trailing spaces, and p.timeLen is divided by 60 and labelled as minutes. Every programme row looks the same, so the day parameter is the obvious hook for marking the one that is airing. The list adapter reuses rows, passing convertView back and calling updataViews(current_type, getItem(position), lDate). That means any styling I add has to be undone explicitly on rows that are not live, or the highlight will spread as the user scrolls.

I want a helper that decides whether a PlayBillItem is playing now. It first checks that day falls on today's date by comparing YEAR and DAY_OF_YEAR from two Calendar instances. It then reads the start from p.begin as seconds of the day. The existing comment says begin is a digit string of at least four characters, so hours come from characters 0 to 2 and minutes from 2 to 4, and seconds are added only when the string has six or more characters. The current seconds of the day come from HOUR_OF_DAY, MINUTE and SECOND. The row is live when current is at least start and less than start plus p.timeLen. The existing minute label divides timeLen by 60, which confirms it is in seconds. I write the end of the span inline as start + p.timeLen so the comparison works whatever numeric type timeLen has.

I considered formatting begin only once and reusing the colon string, or parsing it through a date formatter. Reading substrings fits better with how the branch already treats begin as fixed positions, and it needs nothing beyond Calendar. Any NumberFormatException makes the helper return false, so an odd begin value means no highlight rather than a crash. A string shorter than four characters would already fail in one of the inserts, but the helper checks the length anyway so it does not depend on being called after that point. A null day also means not live.

For the colours, I record each view's current text colour at the end of initViews, after the views are built, so the defaults follow the theme. These go into two int fields. A separate constant holds the live colour, an orange that is deliberately different from the blue already used for tv_len, so the length column does not blend into the highlight. In the type 1 branch both tv_begin and tv_desc get either the live colour or their saved default. Types 0 and 2 reset both to the defaults, because an adapter could reuse a programme row for a news or search row. The branches where the item class does not match are left untouched, which matches the documented rule that a wrong item leaves the row as it is. The unknown-type branch still only hides the row.

Here is an example. Suppose day is today and the clock reads 08:45:00, which is 31500 seconds. Begin "083000" gives 30600 and timeLen 1800 ends at 32400, so the row is now drawn in orange, where today it shows in the default colour like the rest. The following row "090000" starts at 32400 and stays in the default colour. At exactly 09:00:00 the first row's test 32400 < 32400 fails and the second row's start test passes, so the highlight moves cleanly with no overlap. If day is yesterday, no row is highlighted whatever the clock says.

There is one edge case. A programme that begins at 233000 and runs 3600 seconds ends past 86400. After midnight the current seconds restart near zero and the calendar day has changed, so that row in yesterday's list loses its highlight at midnight. I accept that, because the list for yesterday is not the live schedule any more.

The texts, the formatting of begin, the minute label and tv_len's colour all stay exactly as they are. The only visible difference is the text colour of the start and description columns. The comment above updataViews needs to say what day is now used for. The call from the list adapter compiles unchanged, since the signature stays the same.

A test should pin down the boundaries: current equal to start counts as live, current equal to start plus timeLen does not, and a day other than today never highlights. It should also check that a four-character begin such as "0830" parses as 30600, that non-digit begin text gives no highlight, and that a reused row goes back to its default colours for both non-live programmes and news items.

@@ -21,6 +21,7 @@
 import com.dalnorix.core.domain.PlayBillItem;
 import com.dalnorix.core.domain.SearchListItem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DescItemWeidget extends LinearLayout{
@@ -28,6 +29,9 @@
 	private Context mContext;
 	private TextView tv_begin,tv_desc,tv_len;
 	private boolean isUsable = false;
+	// Colour for the programme that is on air now, and the theme colours to restore on other rows.
+	private static final int LIVE_COLOR = 0xFFE8541E;
+	private int mBeginColor, mDescColor;
 	
 	public DescItemWeidget(Context context) {
 		super(context);
@@ -67,9 +71,40 @@
 		tv_len.setSingleLine();
 		tv_len.setTextColor(0xFF197CC0);
 		addView(tv_len);
+		
+		mBeginColor = tv_begin.getCurrentTextColor();
+		mDescColor = tv_desc.getCurrentTextColor();
+	}
+	
+	// True when day is today and the current time lies in [begin, begin + timeLen seconds).
+	private boolean isPlayingNow(PlayBillItem p,Date day){
+		if (day == null || p.begin.length() < 4){
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar d = Calendar.getInstance();
+		d.setTime(day);
+		if (now.get(Calendar.YEAR) != d.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != d.get(Calendar.DAY_OF_YEAR)){
+			return false;
+		}
+		int start;
+		try {
+			start = Integer.parseInt(p.begin.substring(0, 2)) * 3600
+					+ Integer.parseInt(p.begin.substring(2, 4)) * 60;
+			if (p.begin.length() >= 6){
+				start += Integer.parseInt(p.begin.substring(4, 6));
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int current = now.get(Calendar.HOUR_OF_DAY) * 3600
+				+ now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+		return current >= start && current < start + p.timeLen;
 	}
 	
 	// type: 0 news, 1 program, 2 search result
+	// day: the schedule day of a program item; the program on air now is highlighted when it is today
 	public void updataViews(int type,Object item,Date day){
 		if (type == 0){
 			if (item instanceof InfomationItem){
@@ -77,6 +112,8 @@
 				tv_begin.setText("");
 				tv_desc.setText(im.title);
 				tv_len.setText("");
+				tv_begin.setTextColor(mBeginColor);
+				tv_desc.setTextColor(mDescColor);
 			}
 		}else if (type == 1){
 			if (item instanceof PlayBillItem){
@@ -90,6 +127,9 @@
 				tv_desc.setText(p.desc+"  ");
 				// timeLen is divided by 60 and labelled as minutes.
 				tv_len.setText(p.timeLen/60  +"分钟   ");
+				boolean playing = isPlayingNow(p, day);
+				tv_begin.setTextColor(playing ? LIVE_COLOR : mBeginColor);
+				tv_desc.setTextColor(playing ? LIVE_COLOR : mDescColor);
 			}
 		}else if (type == 2){
 			if (item instanceof SearchListItem){
@@ -97,6 +137,8 @@
 				tv_begin.setText("");
 				tv_desc.setText(search.name);
 				tv_len.setText("");
+				tv_begin.setTextColor(mBeginColor);
+				tv_desc.setTextColor(mDescColor);
 			}
 		}else {
 			// Nothing here makes the view visible again, so a later call with a valid type still
